The call-state listener repeats itself. The "CallStateRinging" key is typed out four times. Every transition repeats the same two-step bookkeeping: store the flag and remember the state. The idle case has two identical branches that differ only in which previous state they test, and it needs a comment to explain why they cannot both run. I want this logic collapsed so each transition reads as one step and the idle rule reads as one condition. Behaviour must stay exactly the same: same stored key and values, same log output, and the same handling of an idle report that comes before any call.

Today onCallStateChanged opens an Editor on the shared preferences and switches on the reported state. Ringing puts true under "CallStateRinging" and sets prev_state to the state. Off-hook logs, puts false and sets prev_state. Idle logs the last known number. It then runs two separate if blocks, one for prev_state equal to CALL_STATE_OFFHOOK and one for CALL_STATE_RINGING. Each sets prev_state to the state and puts false. After the switch the editor is committed either way.

The idle block is the awkward part. Its two bodies are identical. They only work as an either/or because the first one overwrites prev_state with CALL_STATE_IDLE before the second condition is checked. The existing comment exists just to explain that ordering trick. The preference key also appears four times as a literal, so a typo in any one of them would silently write a different key. The pair of statements "put the flag, remember the state" shows up four times as well.

I will give the outer class a constant holding the key. Its value stays "CallStateRinging" exactly, because other code and any saved preferences probably read that key. The stored format must not move. The constant sits in the outer class next to its TAG. The inner listener declares its own TAG, but that does not clash, because the new name is distinct and the listener is a non-static inner class that can reach the outer static members.

Inside the listener I will add one small private method that takes the editor, the new state and the boolean. It puts the flag under the constant and assigns prev_state. Ringing calls it with true. Off-hook keeps its log line and calls it with false. Idle merges its two checks into a single condition that tests for off-hook or ringing, and calls the same method with false. The comment above that condition must change, because the old text about "the first branch" and "the second" would no longer describe anything. The new comment says that a ringing or off-hook call ending at idle clears the flag, and that later idle reports change nothing.

I considered reducing the idle check to "prev_state is not idle". prev_state is only ever assigned one of the three handled states, and it starts at 0, which the field comment notes is the value of CALL_STATE_IDLE. That would be equivalent today. Still, it leans on an invariant that a reader has to verify, and it would quietly change meaning if another state were ever recorded. Naming both states in one condition keeps the intent as explicit as it is now. I also considered moving the commit into the helper, but idle with no earlier call still commits an empty editor today. Keeping the single commit after the switch leaves that untouched.

Nothing else in the class needs to change. onReceive still registers a new listener and logs the extra, and the helper only touches fields the listener already shares with the receiver. The order inside the idle branch changes from "assign prev_state, then put" to "put, then assign". Both act on local state before the single commit, so the order is not observable.

Two examples show the behaviour is unchanged. First, a fresh listener gets ringing and then idle. Before, ringing stores true and prev_state becomes 1. Idle then fails the off-hook test, passes the ringing test, stores false and sets prev_state to 0. After, ringing stores true through the helper with prev_state 1. Idle matches the combined condition and stores false, and prev_state ends at 0. Second, idle arrives first with prev_state 0. Before, neither if matches and an empty editor is committed. After, the combined condition is false and the same empty commit happens.

A test should drive the listener through ringing, off-hook, idle, and also idle on its own. It should assert the stored boolean under "CallStateRinging" after each step. It should also check that a second idle after a finished call leaves the value alone, since that is the case the new idle comment describes.

@@ -20,6 +20,7 @@
 public class PhoneStateBroadcastReceiver extends BroadcastReceiver
 {
   private static final String TAG = "PhoneStateBroadcastReceiver";
+  private static final String PREF_CALL_STATE_RINGING = "CallStateRinging";
   Context mContext;
   
   SharedPreferences prefrences;
@@ -50,6 +51,15 @@
   {
     private static final String TAG = "CustomPhoneStateListener";
     
+    /**
+     * Stores whether a call is ringing and remembers the state that caused it.
+     */
+    private void recordState(Editor editor, int state, boolean ringing)
+    {
+      editor.putBoolean(PREF_CALL_STATE_RINGING, ringing);
+      prev_state = state;
+    }
+    
     public void onCallStateChanged(int state, String incomingNumber)
     {
       // Keeps the last non-empty number so the idle log can still show it when idle arrives
@@ -61,28 +71,22 @@
       switch (state)
       {
         case TelephonyManager.CALL_STATE_RINGING:
-          editor.putBoolean("CallStateRinging", true);
-          prev_state = state;
+          recordState(editor, state, true);
           break;
           
         case TelephonyManager.CALL_STATE_OFFHOOK:
           Log.d(TAG, "CALL_STATE_OFFHOOK");
           
-          editor.putBoolean("CallStateRinging", false);
-          prev_state = state;                
+          recordState(editor, state, false);
           break;
           
         case TelephonyManager.CALL_STATE_IDLE:
           Log.d(TAG, "CALL_STATE_IDLE"+"==>"+incoming_nr);
-          // Ringing then idle takes the second branch, off-hook then idle the first; once the
-          // first branch sets prev_state to idle, the second no longer matches.
-          if ((prev_state == TelephonyManager.CALL_STATE_OFFHOOK)){
-            prev_state = state;     
-            editor.putBoolean("CallStateRinging", false);
-          }
-          if ((prev_state == TelephonyManager.CALL_STATE_RINGING)){
-            prev_state = state;                             
-            editor.putBoolean("CallStateRinging", false);
+          // A ringing or off-hook call ending here clears the flag; once prev_state is idle,
+          // further idle reports change nothing.
+          if ((prev_state == TelephonyManager.CALL_STATE_OFFHOOK)
+              || (prev_state == TelephonyManager.CALL_STATE_RINGING)){
+            recordState(editor, state, false);
           }
           break;
       }
